When the album list of an audio or PDF menu fails to load, the screen shows the same "no data" text as a menu that really has no albums. There is no way to try again from there. The user has to leave the screen and open the menu once more, which is awkward on a flaky connection.

After a failed request, tapping the no-data text should send the same request again, with the usual progress bar. A reply that arrives and simply holds no albums should keep the plain, non-tappable text, because retrying would only give the same answer.

Today onCreateView does all the work in local variables. It reads the arguments, builds the request body once, and creates a local rows list and a Result lambda that fills that list. It calls load once. On failure, load hands the lambda a null model. Neither instanceof branch matches a null model, so no rows are added, and showRows then makes the no-data text visible with the AppHelper.getString("15") message. The lambda has no way to tell "the server said there are no albums" from "the request never got through". Nothing on the screen can start the request again, because everything needed for it lives in locals that only onCreateView sees.

The cause is structural. The request is a one-shot inside onCreateView. To retry it, the menu id, section type, audio flag, arguments and list view have to outlive that method. The request itself has to sit in a method that a tap can call. So I keep args, sectionType, menuId, audio and list as fields, set in onCreateView exactly as the locals are set now. I then move the body building, the Result lambda and the load call into a private method that onCreateView calls once at the end.

An alternative is to teach the shared showRows helper about retries, for example by giving it a retry callback. I do not want that. Many other screens in this package and in the event screens call showRows and load, and their behaviour should not change. A retry also has to resend this screen's own request, which the helper knows nothing about. The retry stays local to this fragment: a small private method decides, after showRows has run, whether the no-data text gets a click listener.

The rows list needs care. Today it is a final local that one RowAdapter holds as its backing list, and the item click listener reads positions from it. If a retry cleared and refilled that same list, a live adapter would see its contents change without a notification. ListView complains about exactly that. So every reply builds a fresh list. That list replaces the rows field just before showRows wraps it in a new adapter. The click listener reads the field, so a tap always indexes the list that the visible adapter holds. The field starts as an empty list and is reset to an empty list in onCreateView, so a rebuilt view never sees stale rows.

Making the state into fields brings one new risk. A reply from an older request could arrive after the view has been rebuilt, for example when the user comes back through the back stack while the first request is still running. Before, such a reply wrote into its own local list. It could still call showRows on the old list view through the rootView field, which by then points at the new root. With fields, it would overwrite the new rows. The request method therefore records the list view that was current when it was sent. The result lambda returns early if the field no longer points at that view. The newer request owns the new view, and the old reply is dropped.

What counts as a failure follows the contract of load. A null model means the call failed. A non-null model of the wrong listing type, or a listing whose records are null or empty, means the server answered. Sending the same body again would almost certainly give the same answer, so those cases keep today's plain no-data text. Only a null model turns the text into a retry target.

The retry tap has to guard against double requests. It first removes its own listener and makes the view non-clickable. It then hides the no-data text and calls the request method again. The progress bar comes from load's onStartLoading as usual. Hiding the text matters because the old message would otherwise sit under the spinner and invite another tap. When the reply comes, showRows sets the text's visibility again from the new rows. The retry decision then either puts a fresh listener on it after another failure or leaves it plain.

On the success path, clearing the listener alone is not enough. Passing null to setOnClickListener does not reset clickability on Android, because setting a listener had made the view clickable. So the plain case calls setClickable(false) explicitly. Otherwise a text that once offered a retry would still swallow touches after a later success with no albums.

One corner remains. load returns without ever calling back when the fragment has no activity. If that happened on the retry path, the text would stay hidden. A tap on the no-data text can only happen while the view is on screen, which means the fragment is attached, so the corner should not arise in practice. The first request from onCreateView behaves exactly as it does now in that situation.

The message text stays the same. The only known no-data string is the one showRows already sets, and showRows is shared, so I leave its text and visibility logic alone. Its comment that the text is visible whenever rows is empty, including after a failed load, stays true. The comments in load about null on failure and callers checking with instanceof also stay true. The file's header comment and the class comment should mention that a failed album request can be retried by tapping the no-data text, and I update both.

Nothing that other files call changes. setupHeader, showRows, load, Row, RowAdapter and Result keep their signatures and behaviour. SlidingContent still creates the fragment with its no-argument constructor. The arguments this screen reads and the bundle it passes on a tap are unchanged: direct, title, forWhatSubMenu, act, MenuId, SectionType as 13 or 15, and banner_object carrying the album id string. The request body is built with the same CustomRequestBodyBuilder call and the same values. It is simply built again for each attempt.

Take an example. The arguments are MenuId "7" and SectionType "15", and the first request fails. Today the PDF listing class is requested, load calls back with null, and rows stays empty. The no-data text appears, and tapping it does nothing. With the new lines the same failure shows the same text. A tap hides it and sends the request again with menu id "7" and section type "15". Suppose that second reply is a SubmenuPdfDetailListing with three records. Three rows appear, the no-data text is hidden, and its listener is cleared. Tapping the second row opens the PDF submenu screen with that record's FAlbumId in banner_object, just as a first-time success does now.

A second example: SectionType "12", and the reply is a SubmenuAudiioDetailListing whose records are an empty list. Before and after, no rows are added and the no-data text shows. Because the model is not null, the text is not clickable, and tapping it does nothing.

A test should pin down four things. A null model leaves the no-data text visible and clickable, and clicking it hides the text and starts exactly one new request with the same body values. Non-null replies, whether empty or of the wrong listing type, leave the text non-clickable. After a successful retry, item taps read from the new rows, so the banner_object of a tapped row matches that row's album id. A reply whose request was sent for an earlier list view changes neither rows nor the visible list.

@@ -5,7 +5,8 @@
  * with showRows. A tap opens the album's file screen with that id under banner_object, which those
  * screens use to keep only that album. load wraps ApiManager.ModelWebService: it toggles the
  * fragment's progress bar and passes on the parsed model, or null on failure, only while the
- * fragment is still added.
+ * fragment is still added. When the album request fails, the no-data text takes a tap to send it
+ * again; a reply that simply holds no albums leaves the text as plain text.
  */
 package com.rennonex.android.fragments;
 
@@ -47,7 +48,8 @@
 /**
  * #51: the albums of an audio (SectionType 13) or PDF (SectionType 15) menu, from m-albuma-list /
  * m-albumf-list. A tap opens the album's files in #150 / #151 with the album id in banner_object,
- * as a notification does. Also holds the small list helpers the other content screens share.
+ * as a notification does. A failed album request can be sent again by tapping the no-data text.
+ * Also holds the small list helpers the other content screens share.
  */
 public class Activity_PhotoVideoAlbum_Menu extends Fragment {
 
@@ -56,37 +58,33 @@
      * no-data text.
      */
     private View rootView;
+
+    /** Arguments of the screen, kept so that a retry sends the same request. */
+    private Bundle args;
+    private String sectionType;
+    private String menuId;
+    /** True for SectionType 12 and 13, which list audio albums; false for the PDF path. */
+    private boolean audio;
+    private ListView list;
+    /**
+     * Rows of the last reply, in list order. Each reply gets a new list, which replaces this one
+     * just before showRows gives it to a new adapter, so taps always read the rows on screen.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_photovideoalbum_menu, container, false);
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args = getArguments() != null ? getArguments() : new Bundle();
         setupHeader(this, rootView, args.getString("title"));
         // Without SectionType, the screen treats the menu as audio.
-        final String sectionType = args.getString("SectionType", "13");
-        final String menuId = args.getString("MenuId", args.getString("act", ""));
-        RequestBody body = CustomRequestBodyBuilder.getRequestBody_PhotoVideoSubmenu(menuId, sectionType,
-                args.getString("CategoryId", ""), "", "");
+        sectionType = args.getString("SectionType", "13");
+        menuId = args.getString("MenuId", args.getString("act", ""));
         // Only 12 and 13 count as audio; every other value, 15 included, takes the PDF path.
-        final boolean audio = sectionType.equals("13") || sectionType.equals("12");
-        final ListView list = rootView.findViewById(R.id.list_content);
-        final List<Row> rows = new ArrayList<>();
-        // The instanceof checks stop a reply of the other listing type from being cast. In that
-        // case, or on failure, no rows are added and the no-data text appears.
-        Result<IModel> result = model -> {
-            if (audio && model instanceof SubmenuAudiioDetailListing && ((SubmenuAudiioDetailListing) model).getRecords() != null) {
-                for (SubmenuAudioDetail d : ((SubmenuAudiioDetailListing) model).getRecords()) {
-                    rows.add(new Row(d.getTitle(), d.getEntryDateTime(), null, d.getAAlbumId()));
-                }
-            } else if (!audio && model instanceof SubmenuPdfDetailListing && ((SubmenuPdfDetailListing) model).getRecords() != null) {
-                for (SubmenuPdfDetail d : ((SubmenuPdfDetailListing) model).getRecords()) {
-                    rows.add(new Row(d.getTitle(), d.getEntryDateTime(), null, d.getFAlbumId()));
-                }
-            }
-            showRows(rootView, list, rows);
-        };
-        Class<? extends IModel> modelClass = audio ? SubmenuAudiioDetailListing.class : SubmenuPdfDetailListing.class;
-        load(this, body, modelClass, result);
+        audio = sectionType.equals("13") || sectionType.equals("12");
+        list = rootView.findViewById(R.id.list_content);
+        // A rebuilt view starts without rows; the request below fills them.
+        rows = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) -> {
             Row row = rows.get(position);
             Bundle b = new Bundle();
@@ -103,7 +101,65 @@
             b.putString("banner_object", (String) row.data);
             ((SlidingContent) getActivity()).OpenCompanyListing(b, audio ? SlidingContent.FRAGMENT_AUDIO_SUBMENU : SlidingContent.FRAGMENT_PDF_SUBMENU);
         });
+        requestAlbums();
         return rootView;
+    }
+
+    /**
+     * Sends the album request for the menu and shows the reply. It runs from onCreateView and
+     * again from a tap on the no-data text after a failed request.
+     */
+    private void requestAlbums() {
+        RequestBody body = CustomRequestBodyBuilder.getRequestBody_PhotoVideoSubmenu(menuId, sectionType,
+                args.getString("CategoryId", ""), "", "");
+        // A reply belongs to the list that was current when its request was sent. If the view has
+        // been rebuilt since, the newer request fills the new list and this reply is dropped.
+        final ListView target = list;
+        // The instanceof checks stop a reply of the other listing type from being cast. In that
+        // case, or on failure, no rows are added and the no-data text appears.
+        Result<IModel> result = model -> {
+            if (target != list) {
+                return;
+            }
+            List<Row> received = new ArrayList<>();
+            if (audio && model instanceof SubmenuAudiioDetailListing && ((SubmenuAudiioDetailListing) model).getRecords() != null) {
+                for (SubmenuAudioDetail d : ((SubmenuAudiioDetailListing) model).getRecords()) {
+                    received.add(new Row(d.getTitle(), d.getEntryDateTime(), null, d.getAAlbumId()));
+                }
+            } else if (!audio && model instanceof SubmenuPdfDetailListing && ((SubmenuPdfDetailListing) model).getRecords() != null) {
+                for (SubmenuPdfDetail d : ((SubmenuPdfDetailListing) model).getRecords()) {
+                    received.add(new Row(d.getTitle(), d.getEntryDateTime(), null, d.getFAlbumId()));
+                }
+            }
+            rows = received;
+            showRows(rootView, list, rows);
+            // Only a failed request (null) is offered again; an empty or mismatched reply would
+            // come back the same, so it keeps the plain no-data text.
+            offerRetry(model == null);
+        };
+        Class<? extends IModel> modelClass = audio ? SubmenuAudiioDetailListing.class : SubmenuPdfDetailListing.class;
+        load(this, body, modelClass, result);
+    }
+
+    /**
+     * Makes the no-data text send the request again when failed is true, and plain text otherwise.
+     * The tap hides the text and clears the listener first, so further taps cannot start a second
+     * request while the progress bar runs; the reply shows the text again as needed.
+     */
+    private void offerRetry(boolean failed) {
+        TextView noData = rootView.findViewById(R.id.txt_clist_nodata);
+        if (failed) {
+            noData.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                requestAlbums();
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+        }
     }
 
     // ---------------------------------------------------------------------------------------
